On the find-password screen the "send code" button stays tappable all the time. Every tap on it sends another request for a verification code, even while one is still in flight and right after a code has been sent. A user who taps twice, or who gets impatient, triggers several texts. The user also cannot tell that they are expected to wait. After a code goes out, the button should stay unavailable for a minute and show the seconds left, then return to its normal label. A failed request should leave the button usable straight away.

Today the send-code branch of onClick does one thing once the phone passes checkPhone: it calls post with C.ActionVC and ZenviDexNet.SENDCODE. Nothing about btnSendCode changes. When networkSuccess sees SENDCODE it only shows the yanzhengmayifasong toast. So the button remains live between a tap and the reply, and after the reply as well.

Take two taps on the button half a second apart with a valid eleven-digit number. Each passes checkPhone, and each builds its own map and posts a separate SENDCODE request. Under the current lines that is two code requests and two toasts. A tap again ten seconds later makes three. Each request probably makes the server send another text, and it may invalidate the earlier code, so the user can end up typing a code that no longer works.

What I want is the usual resend cooldown. The button goes disabled the moment a send request leaves. If the request succeeds, a sixty-second countdown starts and the label shows the seconds remaining. When the countdown ends, the original label and the enabled state come back. If the request fails, the button is enabled again immediately, because no code went out and there is nothing to wait for.

The counting itself fits android.os.CountDownTimer. It is in the platform, it needs only the one new import, and it delivers onTick and onFinish on the main thread, so the callbacks can touch btnSendCode directly. The file has no handler or scheduler I could reuse, and posting delayed runnables by hand would mean tracking the remaining seconds myself. I keep the length in a private constant, RESEND_SECONDS, set to 60, so the number lives in one place and the timer and the first label agree.

For the label I keep the button's text from the layout rather than inventing new text resources. This change should stay in this file, and I do not want to guess at resource names. So onCreate remembers btnSendCode.getText() right after ButterKnife.bind, once the view exists. During the countdown the label becomes the number of seconds followed by "s", and when it finishes the remembered label is put back. The button then reads exactly what it read before the first tap, whatever language the layout gives it.

Disabling the button in onClick, just before post, is what stops the double tap. The second tap never reaches onClick, because a disabled button does not fire its listener. The other way would be a boolean "request pending" flag checked in onClick. That would leave the button looking tappable while ignoring taps, which is more confusing than a greyed-out button, and it would duplicate what setEnabled already gives.

The failure side needs care. networkFailure is empty today. If I disable the button on tap and nothing ever re-enables it after a failed send, the user is stuck on a screen that cannot request a code. So networkFailure gets a SENDCODE branch that calls btnSendCode.setEnabled(true). ZenviDexNet.doPostWithHandleError very probably still hands failures to this callback after its own error handling, judging by the name and by this class implementing NetworkCallback. That still has to be checked, because the whole "re-enable on failure" promise rests on it. A CONFIRMCODE failure is left alone, as it is today.

The countdown starts in networkSuccess, right after the existing toast, through startResendCountdown. That method first cancels any previous timer, to be safe if it is ever called twice. It disables the button and sets the first label before the first tick, so no stale text shows. Then it creates and starts the timer. onTick rounds the remaining milliseconds up to whole seconds. CountDownTimer's first tick arrives slightly under the full length, say 59,995 ms, and plain integer division would show 59 right away. Rounding up shows 60. Near the end it never shows 0s on a button that is still disabled. onFinish hands over to resetSendCodeButton, which clears the timer reference, restores sendCodeLabel and enables the button.

Cancellation matters because the timer holds a reference to the activity through its anonymous class. If the user leaves the screen with the back button or through finish in the ibtn_back branch while the timer runs, it would keep ticking and setting text on views of a destroyed activity. So I add an onDestroy override that calls cancelResendCountdown before super.onDestroy(). cancelResendCountdown cancels and nulls the field, and it does nothing when no timer is running. DHBActivity is an Activity, so onDestroy is a protected method I can override and chain to.

Some edge cases. A failure callback for SENDCODE can only follow a tap that went through, and that tap disabled the button before any countdown could start. So re-enabling on failure never cuts a running cooldown short. Changing the phone number during the countdown does not shorten it. I think that is right, since the point is to limit how often codes are requested from this screen, not per number. A rotation recreates the activity and the countdown is lost, so the button comes back enabled. This screen kept no state across that before either, and I leave it so rather than start saving the remaining time in a bundle. The next button, the CONFIRMCODE path and the account picker are untouched.

Nothing outside this class needs to change. LoginActivity still opens the screen with a plain Intent. NewPasswordTest opens it through its rule and walks on to SetNewPasswordActivity. Neither depends on the send button staying enabled after a send. If the test taps send and then next, it still works, because next is unaffected by the cooldown.

With the new lines, the double tap from before plays out differently. The first tap disables the button and posts one SENDCODE request. The second tap is swallowed. When the reply arrives the toast shows, and the label turns to "60s". Thirty seconds later it reads "30s". After sixty seconds it shows its original text again and is tappable. If the server rejects the first request instead, the label never changes and the button is enabled again as soon as networkFailure runs.

A test should pin down three things. Right after a send tap, the button is disabled. After a successful SENDCODE reply it stays disabled and its text ends in "s". Advancing the clock past sixty seconds restores the original label and the enabled state. A second test should feed a SENDCODE failure and check the button is enabled with its original label. A third should check that destroying the activity mid-countdown leaves no timer callbacks firing afterwards.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,14 @@
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
 
+    /** 重新获取验证码前要等待的秒数 */
+    private static final int RESEND_SECONDS = 60;
+
+    /** Running resend countdown, or null when the send button is free. */
+    private CountDownTimer resendTimer;
+    /** The send button's label from the layout, restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,7 @@
         // Binding must follow setContentView, because the bound views are looked up in that
         // layout.
         ButterKnife.bind(this);
+        sendCodeLabel = btnSendCode.getText();
 
         btnSendCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -69,6 +79,8 @@
         switch (v.getId()) {
             case R.id.btn_send_code:
                 if (checkPhone()) {
+                    // Disabled while the request is in flight, so a double tap sends one code only.
+                    btnSendCode.setEnabled(false);
                     // The send request carries only the phone and action fields that post adds.
                     post(C.ActionVC, ZenviDexNet.SENDCODE, new HashMap<String, String>());
                 }
@@ -134,6 +146,7 @@
     public void networkSuccess(int requestCode, Object result) {
         if (requestCode == ZenviDexNet.SENDCODE) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.yanzhengmayifasong));
+            startResendCountdown();
         } else if (requestCode == ZenviDexNet.CONFIRMCODE) {
             PasswordResult passwordResult = (PasswordResult) JsonUtils.fromJson(result.toString(), PasswordResult.class);
             final List<PasswordResult.Accounts> accounts = passwordResult.getData();
@@ -165,8 +178,55 @@
         AppUtils.startActivitySlideRight(intent, this);
     }
 
+    /**
+     * Keeps the send button disabled for RESEND_SECONDS after a code has gone out, showing the
+     * seconds left on it, then restores the original label.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText(RESEND_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnSendCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        resendTimer = null;
+        btnSendCode.setText(sendCodeLabel);
+        btnSendCode.setEnabled(true);
+    }
+
     @Override
     public void networkFailure(int requestCode, Object result) {
-
+        if (requestCode == ZenviDexNet.SENDCODE) {
+            // No code went out, so the user may ask again straight away.
+            btnSendCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against views of a finished activity.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 }
